The status bar and the navigation bar follow the same color rule, but the effect spells out the whole resolution separately for each one: transform the color if needed, then convert it for the window. The two copies can drift apart, and a later change to how a bar color is resolved could easily reach only one bar. The navigation part also tests for a missing window twice in a row. The rule for resolving a bar color should live in one place and the window checks should read simply. The bars must keep their present colors, icon modes and call order.

The effect picks one long color for both bars, then decides for each bar whether that color has to go through the transform. After that decision, the same expression appears twice: box the color, invoke the transform, unbox the result, fall back to the plain color otherwise, and hand the outcome to the graphics `q` call. The copies differ only in the flag they test, `transformStatus` or `transformNavigation`, and in the window setter that receives the value. Nothing ties them together, so a fix to one can miss the other without any compiler complaint.

The second awkwardness is in the navigation part. The contrast call sits under a condition that combines the API level with `window != null`, and the very next statement opens another block on `window != null`. The local is not reassigned between the two, so the checks always agree. A reader still has to confirm that, and the API level condition looks as though it has something to do with the window being present.

I move the shared expression into a private static method, `toBarColor`, which takes the color, the transform and a flag saying whether the transform is needed, and returns the int for the window setter. Both setters then become a single short call. The transform is passed in instead of being read again inside the method, because `invoke` already holds it in a local and checks it with `v_2.p` before any bar is colored. Keeping that check where it is means a missing transform is still caught at the same moment, even when neither bar would use it.

I considered going further and letting the method take the result of the appearance check, so that the `lightIcons` test was shared too. That would evaluate `x()` and `w()` even when light icons are not requested, whereas today `lightIcons &&` short-circuits and neither is called. I have no reason to think those calls are costly, but a tidy-up should not introduce new queries. Passing the check as a lambda would keep it lazy, yet that is more machinery than two call sites deserve. The decision therefore stays beside each bar, and only the resolution is shared.

I do rewrite the decision itself, from a negated conjunction to `insetsController == null || !...`. The two are equivalent, and the new form says directly what the rule is: transform when there is no controller, or when its check for that bar returns false. The null test still comes first, so the controller is never dereferenced when it is absent. I also rename the local `j` to `barColor`, since every use of it is in the lines I am touching, and the comment above it no longer has to mention the letter.

Take light icons requested, a window present and no controller. Today `transformStatus` is `true && !(false)`, which is true, so the status bar gets the transformed color; with the new condition it is `true && (true || ...)`, also true, and `toBarColor` applies the same transform. Now take a controller whose `x()` returns true. Today that gives `true && !(true)`, so false and the plain color; the new form gives `true && (false || false)`, again false, and the plain color goes straight to `q`.

Order matters in the navigation part. `C(lightIcons)` still runs before `w()` is consulted, and the contrast call still precedes the color. On API level 28 the inner condition skips the contrast call while the navigation color is still set, as now; on 29 and above both happen. With a null window, neither does. Folding the two blocks into one changes none of these cases.

A test should pin down the two bars independently: a controller where `x()` returns true and `w()` returns false must leave the status bar with the plain color and the navigation bar with the transformed one. That is the case most likely to break if the flags were ever mixed up. It is also worth covering light icons not requested, where neither check should be called and both bars get the plain color, and a missing window with a controller present, where `C` is still called.

@@ -42,11 +42,22 @@
         this.$lightIcons = z2;
     }
 
+    /**
+     * Resolves the value to hand to the window for one bar: the given color, first passed through the
+     * transform if that bar needs it. Both bars go through here so that they are resolved alike.
+     */
+    private static int toBarColor(final long color, final m_2 transform, final boolean transformNeeded) {
+        final long resolved = transformNeeded
+                ? composefacade.Colors.value(transform.invoke(composefacade.Colors.box(color)))
+                : color;
+        return androidx.compose.ui.graphics.a_2.q(resolved);
+    }
+
     @Override
     public final Object invoke(Object o) {
         v_2.p((DisposableEffectScope) o, "$this$DisposableEffect");
-        // Both bars receive this same color j unless the transform is applied.
-        final long j = this.$darkTheme ? t_2.f : StatusBarColor.DEFAULT.colors.tertiary;
+        // Both bars receive this same color unless the transform is applied.
+        final long barColor = this.$darkTheme ? t_2.f : StatusBarColor.DEFAULT.colors.tertiary;
         m_2 transform = k9.b_2.b;
         v_2.p(transform, "transformColorForLightContent");
         boolean lightIcons = this.$lightIcons;
@@ -57,23 +68,23 @@
         Window window = this.$host.b;
         if (window != null) {
             // The color is only transformed when the requested bar appearance did not take effect.
-            boolean transformStatus = lightIcons && !(insetsController != null && ((p_2) insetsController.b).x());
-            window.setStatusBarColor(androidx.compose.ui.graphics.a_2.q(
-                    transformStatus ? composefacade.Colors.value(transform.invoke(composefacade.Colors.box(j))) : j));
+            boolean transformStatus = lightIcons
+                    && (insetsController == null || !((p_2) insetsController.b).x());
+            window.setStatusBarColor(toBarColor(barColor, transform, transformStatus));
         }
         if (insetsController != null) {
             ((p_2) insetsController.b).C(lightIcons);
         }
-        // setNavigationBarContrastEnforced exists only from API level 29, so older devices skip
-        // it.
-        if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
-        }
         if (window != null) {
+            // setNavigationBarContrastEnforced exists only from API level 29, so older devices
+            // skip it.
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(true);
+            }
             // Uses the same rule as the status bar, but checks w() after C() has been applied.
-            boolean transformNavigation = lightIcons && !(insetsController != null && ((p_2) insetsController.b).w());
-            window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.q(
-                    transformNavigation ? composefacade.Colors.value(transform.invoke(composefacade.Colors.box(j))) : j));
+            boolean transformNavigation = lightIcons
+                    && (insetsController == null || !((p_2) insetsController.b).w());
+            window.setNavigationBarColor(toBarColor(barColor, transform, transformNavigation));
         }
         return new DisposableResult(4);
     }
